The goods type picker shows nothing at all until the request answers, and it stays blank when something goes wrong. A non-success HTTP response ends silently, and a network error or a refused request only flashes a toast before leaving an empty list. A device with no goods types also just looks empty. The user cannot tell whether to wait, and the only way to try again is to close and reopen the dialog. The list should say when it is loading, when there is nothing to choose, and when loading failed. A failure should be retryable from inside the dialog by tapping.

Today onCreateView builds a local final ArrayAdapter, attaches it to the ListView, reads the token from SpUtils and fires getGoodType once. The Callback adds rows only on success. When response.body() is null it returns at once, and the comment there admits the list is left empty with no message. When isResult() is false it toasts the server's msg and adds nothing. onFailure toasts "网络错误！" unless the call was cancelled. Every path except success ends with a list of zero rows. The dialog gives no sign of whether it is still waiting, has failed, or has simply received an empty content list.

The reason it cannot recover is structural. The request lives inline in onCreateView, and the adapter is a local captured by the anonymous Callback. Nothing outside that one call can repopulate the list. A retry needs the request to be callable again, and it needs the adapter to be reachable from wherever the retry is triggered.

I want the list itself to carry the state, not new views. The layout is only known to contain good_type_lv, so I won't add an empty view or a progress bar that the layout would have to provide. The dialog instead shows a single text row through the same simple_list_item_1 adapter. That row reads "加载中…" while a request is in flight, "加载失败，点击重试" after any failure other than a cancelled call, and "暂无可选商品" when the server succeeds with no entries. Tapping the failure row loads again. Tapping the loading row or the empty row does nothing.

To make that possible, the adapter moves to a field, mAdapter. The request moves out of onCreateView into a private loadGoodTypes method, which onCreateView calls once at the end before returning the view. A small showStatus(text, retryable) clears mList and the adapter, adds the one status row and records in a boolean mRetryable whether a tap should reload. loadGoodTypes starts by calling showStatus with the loading text and false. Each failure path except a cancelled call then calls showStatus with the retry text and true, and the empty path calls it with false.

The click handler keeps its one invariant: a position indexes mList directly, because the rows were added from mList in order. That only holds while real entries are shown. So the handler first checks mList.isEmpty(). If it is empty, the only row is a status row: the handler reloads when mRetryable is set and returns without posting. Otherwise it posts GoodTypeEventBean and dismisses exactly as now. showStatus always clears mList, so "mList empty" and "a status row is showing" stay equivalent. That is why I key the check on mList, not on the adapter count, which is 1 in both a status state and a one-item result.

On success the adapter still holds the loading row, so the Callback clears mAdapter before adding. mList was emptied by the preceding showStatus, and addAll then fills it from the content, followed by one dicValue per entry. The ordering guarantee the file relies on is unchanged. I also read getContent() into a local and treat null the same as an empty list. That is the only way to tell the "nothing to choose" case apart and show its row, rather than throwing in addAll.

The existing messages stay. A false result still toasts getMsg(), and a non-cancelled failure still toasts "网络错误！". Both now also leave the retry row behind. A cancelled call still ends quietly and shows no status. That matters because onDestroyView calls mNetWork.onHostDestroy, which probably cancels outstanding calls, and a cancelled Callback firing after the view is gone should not touch the rows. Retries go through the same mNetWork field, so the instance onDestroyView reaches is still the one that started every request. The field comment about that stays true, and the header and the mList comment get mended to describe the status rows.

Double taps are handled by the state itself. The first tap on the retry row calls loadGoodTypes, which immediately replaces the row with the loading row and sets mRetryable to false. A second tap lands on a non-retryable status row and is ignored, so no duplicate request starts. A retry reads the token from SpUtils again, which is slightly better than before: a token refreshed in the meantime is picked up. getArguments() is still required, and newInstance always sets EQUIPMENT_ID, as both activities that open the dialog do through newInstance(equipmentId).show.

Two examples. Suppose the server answers with an HTTP error, so Retrofit gives a null body. Today the dialog shows zero rows and no message, forever. With the new lines it shows one row, "加载失败，点击重试". Tapping it swaps in "加载中…" and requests again, and if the second answer carries two entries with dicValue "纸类" and "塑料", the list shows exactly those two rows. Tapping the second posts that entry's key and value, as today. Now suppose the server returns result true with an empty content list. Today that is also a blank dialog. Now it shows "暂无可选商品", and tapping it neither posts nor dismisses.

I considered making the empty row retryable too. An empty result is a real answer from the server, though, and a retry would most likely return the same thing, so I leave it inert. I also considered dismissing the dialog on failure with a toast. That throws away the context the user opened the dialog for, and the activities would have to reopen it themselves.

A test should pin down several things. While the request is pending, the adapter holds exactly one row, the loading text, and a click on it posts nothing. A null body and a false result each leave the retry row with mRetryable true, and a click on it starts a second getGoodType call. A successful response with N entries leaves N rows in mList order, with no stray status row. A cancelled failure leaves the rows untouched. Clicking position i after success still posts the i-th entry's dicKey and dicValue and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Fetches the goods types for one equipment id and lists their labels; a tap posts the matching
- * entry and closes the dialog. onCreateView wires the list, reads the token and starts the
- * request. Its Callback fills mList first and then the adapter, so both share positions.
+ * entry and closes the dialog. onCreateView wires the list and starts the first request. While
+ * loading, after a failure or when nothing comes back, the list holds a single status row instead;
+ * a failure row loads again when tapped. A successful Callback fills mList first and then the
+ * adapter, so both share positions.
  * onDestroyView calls onHostDestroy on the same NetWork instance that made the request, before the
  * base class tears the view down.
  */
@@ -43,9 +45,17 @@
     private final NetWork mNetWork = NetWork.newInstance();
     /**
      * Entries behind the rows, in adapter order; the click handler reads id and label from here by
-     * position.
+     * position. Empty whenever a status row is shown.
      */
     private final List<BucketTypeBean.ContentBean> mList = new ArrayList<>();
+    /**
+     * Rows of the list: one dicValue per entry of mList, or a single status row.
+     */
+    private ArrayAdapter<String> mAdapter;
+    /**
+     * True while the status row offers a tap to load again.
+     */
+    private boolean mRetryable;
 
     public static GoodTypeDialog newInstance(String equipmentId) {
         GoodTypeDialog dialog = new GoodTypeDialog();
@@ -61,18 +71,36 @@
         getDialog().setTitle("选择商品");
         View view = inflater.inflate(R.layout.dialog_good_type, container, false);
         final ListView listView = view.findViewById(R.id.good_type_lv);
-        // Local and final so the anonymous Callback below can add labels to it.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        listView.setAdapter(adapter);
+        // A field so every request, the first and each retry, can replace the rows.
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // With mList empty the only row is a status row: it loads again when it offers a
+                // retry and otherwise ignores the tap.
+                if (mList.isEmpty()) {
+                    if (mRetryable) {
+                        loadGoodTypes();
+                    }
+                    return;
+                }
                 // Position indexes mList directly. That holds because the adapter's rows are added
                 // from mList in the same order.
                 EventBus.getDefault().post(new GoodTypeEventBean(mList.get(position).getDicKey(), mList.get(position).getDicValue()));
                 dismiss();
             }
         });
+        loadGoodTypes();
+        return view;
+    }
+
+    /**
+     * Shows the loading row and asks for the goods types of EQUIPMENT_ID. Runs from onCreateView
+     * and again from a tap on a retry row.
+     */
+    private void loadGoodTypes() {
+        showStatus("加载中…", false);
         // The token comes from SpUtils, the same store the login flow writes ACCESS_TOKEN into.
         String token = new SpUtils(getActivity()).getString("ACCESS_TOKEN");
         // Requires the arguments set by newInstance; EQUIPMENT_ID names the device whose types are
@@ -80,33 +108,52 @@
         mNetWork.getGoodType(token, getArguments().getString("EQUIPMENT_ID"), new Callback<BucketTypeBean>() {
             @Override
             public void onResponse(Call<BucketTypeBean> call, Response<BucketTypeBean> response) {
-                // A null body, as Retrofit gives for non-success HTTP codes, leaves the list empty
-                // with no message.
+                // A null body, as Retrofit gives for non-success HTTP codes, leaves a retry row.
                 if (response.body() == null) {
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
-                // A false result shows the server's msg and adds nothing.
+                // A false result shows the server's msg and leaves a retry row.
                 if (!response.body().isResult()) {
                     ToastUtil.showShortToast(response.body().getMsg());
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
-                // mList is filled first, then the adapter gets one dicValue per entry, so index i
-                // means the same item in both.
-                mList.addAll(response.body().getContent());
+                // No entries is a real answer, so its row offers no retry.
+                List<BucketTypeBean.ContentBean> content = response.body().getContent();
+                if (content == null || content.isEmpty()) {
+                    showStatus("暂无可选商品", false);
+                    return;
+                }
+                // The loading row goes; mList (emptied by showStatus) is filled first, then the
+                // adapter gets one dicValue per entry, so index i means the same item in both.
+                mAdapter.clear();
+                mList.addAll(content);
                 for (BucketTypeBean.ContentBean bean : mList) {
-                    adapter.add(bean.getDicValue());
+                    mAdapter.add(bean.getDicValue());
                 }
             }
 
             @Override
             public void onFailure(Call<BucketTypeBean> call, Throwable t) {
-                // Cancelled calls end quietly; only other failures show the toast.
+                // Cancelled calls end quietly; only other failures show the toast and a retry row.
                 if (!call.isCanceled()) {
                     ToastUtil.showShortToast("网络错误！");
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Replaces every row with the single status row text; retryable says whether tapping it loads
+     * again. Clears mList so the click handler knows no entry is shown.
+     */
+    private void showStatus(String text, boolean retryable) {
+        mList.clear();
+        mAdapter.clear();
+        mAdapter.add(text);
+        mRetryable = retryable;
     }
 
     @Override
